Picking a section on the scrollbar hides every row whose own section is not the picked one. A row that names no section, such as a header, therefore vanishes on every pick, and a row that fits two sections can only be found under one of them. Let a row state further sections it is shown under, and let the owner of a row keep it shown whichever section is picked. Switching that on or off should apply to the section picked at that moment, and the caller should learn whether the row appeared or disappeared. Rows that use neither must be filtered as today.

Today `updateSelection` makes its whole decision from one comparison. It passes the row's `defaultScrollbar()` and the picked section to `matches`, and hands the result to `setSelected`. `matches` is true in two cases: the picked section has the id of `ScrollSection.noSection`, meaning nothing is picked, or the two ids are equal. A row therefore has exactly one section to offer, and nothing else about the row counts.

That is too narrow for two kinds of rows. The base `defaultScrollbar()` returns `ScrollSection.noSection`, so a row that does not override it fails the id comparison as soon as a real section is picked. This is right for ordinary content, but it also takes away rows that describe the list as a whole. The other kind is a row that belongs in two places, because `defaultScrollbar()` returns a single `ScrollSection` and the second one cannot be expressed.

Take two sections A and B with different ids, and a header row that keeps the default section. When B is picked, the present code compares the id of `noSection` with the id of B, gets false, and calls `setSelected(false)`. With the row pinned, the new check is true before any section is compared, so the call becomes `setSelected(true)`. Without the pin, and with no further sections, the same header still gets `setSelected(false)`.

Now take a row whose `defaultScrollbar()` is A and which should also appear under B. Picking B currently gives `matches(A, B)`, which is false, and the row is hidden. If its `extraSections()` returns a list holding B, the first comparison is still false, but `matches(B, B)` is true and the row stays. Picking a third section C fails both comparisons and hides the row, which is what I want.

I could instead let `defaultScrollbar()` return a list, but I reject that. `ScrollbarModel` reads a single section from it in `addItem`, and changing the type would break that caller and every row that overrides the method. A separate open function that is empty by default leaves that contract alone. It also keeps the two questions apart: where the scrollbar files a row, and under which picks the row is shown. The comment on `extraSections` says so, because a reader could otherwise expect a second scrollbar entry.

Pinning could be imitated by listing every section in `extraSections()`, but a row would then have to know all sections that exist, and the list would go stale when one is added. A plain flag says what is meant. I make it something the owner sets at run time, in the same shape as `hidesLabel` and `setLabelHidden`: a property with a private setter and a function that changes it. The further sections are different, because they follow from what the row is, so an overridable function suits them better.

A flag that changes at run time raises a timing question. If B is picked and a hidden row becomes pinned, storing the flag alone would leave the row hidden until the next pick. `updateSelection` therefore remembers its argument in `pickedSection`, and `setSectionPinned` runs `updateSelection` again with that value. `pickedSection` starts as `noSection`, which agrees with a new item starting selected. A row created while a section is already picked does not know that section until `updateSelection` is called on it, so unpinning it before then leaves it shown.

`setSectionPinned` returns whether the selection flipped, in the spirit of the comment on `trySelect`, so the caller can redraw only when there is something to redraw. It does not redraw by itself. Passing the value that is already set returns false early and does not run the filter again. That matters because `trySelect` can select a row that lies outside the picked section, and a redundant `setSectionPinned(false)` should not hide it.

`updateSelection` keeps its signature and still calls `setSelected` exactly once per call, so existing callers and any row that overrides `setSelected` should notice nothing. For a row with neither option, the outcome is that of `matches(defaultScrollbar(), section)`, since the flag is false and the list is empty. The comment above `matches` does need mending, because it speaks for the row as a whole, while the function now judges only one section of it. The new member names are probably free in the subclasses, but that still has to be checked.

A test should pin down the filter first: a plain row under its own section, another section and `noSection`, then the same picks for a row with one further section and for a pinned row. For the switch, it should pick B, pin a hidden row and expect true and a selected row, then unpin it and expect true and a hidden row. Finally, it should select a row outside the picked section with `trySelect`, call `setSectionPinned(false)`, and expect false with the row still selected.

@@ -21,6 +21,11 @@
      * A new item starts selected.
      */
     private var state = STATE_SELECTED
+    /**
+     * The section last passed to [updateSelection]. It is kept so that pinning or unpinning the
+     * row takes effect at once instead of at the next pick.
+     */
+    private var pickedSection: ScrollSection = ScrollSection.noSection
 
     protected abstract fun onShow(holder: TileAdapter.TileViewHolder)
 
@@ -71,6 +76,26 @@
         hidesLabel = hidden
     }
 
+    /** Whether the row stays shown whichever section is picked; see [setSectionPinned]. */
+    var staysInAllSections = false
+        private set
+
+    /**
+     * Keeps the row shown under every section, or returns it to the normal filtering. The section
+     * picked at the moment is applied again, but the row is not redrawn.
+     *
+     * Returns whether the row's selection changed, so that the caller knows if it has to redraw.
+     */
+    fun setSectionPinned(pinned: Boolean): Boolean {
+        // Without a change the filter must not run, or it would undo an earlier trySelect.
+        if (staysInAllSections == pinned)
+            return false
+        val before = isSelected()
+        staysInAllSections = pinned
+        updateSelection(pickedSection)
+        return isSelected() != before
+    }
+
     open fun getType() = type
 
     protected fun getLauncher() = launcher
@@ -107,6 +132,13 @@
 
     /** Whether the row takes taps; rows are enabled unless they say otherwise. */
     open fun isEnabled(): Boolean = true
+
+    /**
+     * Further sections the row is shown under, besides the one from [defaultScrollbar]. They only
+     * widen what [updateSelection] keeps; the row's place on the scrollbar still comes from
+     * [defaultScrollbar].
+     */
+    open fun extraSections(): List<ScrollSection> = emptyList()
 
     open fun defaultScrollbar(): ScrollSection {
         return ScrollSection.noSection
@@ -134,9 +166,17 @@
         return LongHasher.hash(key)
     }
 
+    /** Selects the row if it is shown under the picked [section], and deselects it otherwise. */
     fun updateSelection(section: ScrollSection) {
-        setSelected(matches(defaultScrollbar(), section))
-    }
+        pickedSection = section
+        setSelected(isShownUnder(section))
+    }
+
+    // One matching section is enough, and a pinned row needs none.
+    private fun isShownUnder(section: ScrollSection): Boolean =
+        staysInAllSections ||
+            matches(defaultScrollbar(), section) ||
+            extraSections().any { matches(it, section) }
 
     // Selects the item if it is not selected yet; returns whether it changed.
     fun trySelect(): Boolean {
@@ -177,8 +217,9 @@
 }
 
 /**
- * Whether a row of [section] stays shown while [selected] is picked on the scrollbar: every row
- * while nothing is picked, otherwise only the rows of the picked section.
+ * Whether belonging to [section] keeps a row shown while [selected] is picked on the scrollbar:
+ * always while nothing is picked, otherwise only if [section] is the picked one. This judges a
+ * single section; a row may have several, or be pinned and need none.
  */
 private fun matches(section: ScrollSection, selected: ScrollSection): Boolean =
     selected.id == ScrollSection.noSection.id || section.id == selected.id
